On another user's profile, a location that doesn't match one of the app's translated region names makes the screen fail instead of showing anything. Such a location should appear exactly as the user's profile gives it, so that the profile stays viewable. Translated and empty locations should look as they do today.

setRegionLabel treats every non-empty location as the name of a string resource. It asks getIdentifier for an id and hands that id straight to getString. When no resource has that name the id is 0, and getString throws Resources.NotFoundException, as the comment there already says. Nothing in the method catches it, so nameText is never set, and since the label probably arrives through an observer, the exception most likely takes the whole screen down over one line of text.

Take "Lisbon", assuming no string resource has that name. Today getIdentifier returns 0 and getString(0) throws. With the change, the same lookup fails, temp becomes "Lisbon" and that is what nameText receives. A label that does name a string resource still resolves through the same two calls and yields the same translated text.

The obvious alternative is to test the id against 0 before calling getString. That covers "Lisbon", but not a purely numeric location such as the postcode "75001": as far as I know, Android's getIdentifier parses a numeric name as the id itself, so it returns 75001 rather than 0, and getString then throws all the same. Catching NotFoundException around getString handles both cases in one place, and I keep the try block to that single call so nothing else is swallowed. I also prefer the raw value to the keep-it-a-secret text, because that text would claim the user hid a location they actually gave.

One limit remains: if the location is a region key this build has no string for, the user sees the bare key. That is not pretty, but it is better than no profile. The empty-location branch is untouched, and the class comment needs a sentence about the new fallback. A test should pin down a known resource name, an unmatched word, a numeric string and the empty string, checking nameText for each. The existing Robolectric test that sets this activity up should not be affected.

@@ -3,7 +3,8 @@
  * OthersProfileViewModel, places OtherProfileFragment into the content frame and applies window
  * insets. bindViewModel subscribes to the view model's location, website and bio values and writes
  * display text back into its observable fields, using a placeholder string whenever a value is
- * empty. It also closes the activity on a refresh event.
+ * empty. A location that matches no string resource is shown as given. It also closes the activity
+ * on a refresh event.
  */
 package com.torvofen.muro.talrevex.home.profile.others;
 
@@ -27,10 +28,16 @@
     private static void setRegionLabel(OthersProfileViewModel viewModel, OthersProfileActivity activity, String label) {
         if (!Intrinsics.areEqual(label, "")) {
             Resources res = activity.getResources();
-            // label is a string resource name; getIdentifier returns 0 when nothing matches, and
-            // getString then throws Resources.NotFoundException.
+            // label is a string resource name for translated regions and plain text otherwise.
             int id = res.getIdentifier(label, "string", activity.getPackageName());
-            String temp = activity.getString(id);
+            String temp;
+            try {
+                temp = activity.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier returns 0 when nothing matches, and a numeric label may come back
+                // as an id that does not exist. Either way the location is shown as given.
+                temp = label;
+            }
             viewModel.getNameText().set(temp);
         } else {
             // An empty location shows the keep-it-a-secret text instead of a lookup.
